Putting a reply under a comment takes five separate steps today: create an empty reply entry, set its user name, set its content, add it to the list two levels down, and remember to switch on the comment's has-reply flag. Every place that builds comments has to repeat this. Forgetting the last step leaves a comment that holds replies but says it has none. If the reply block or list was set to null, the chain throws. Adding a reply should be one call that always leaves the flag and the list in agreement.

The bean holds a comment and a nested reply block. The block holds a has-more flag and a list of RevertDataBean entries. RevertDataBean has only the implicit no-argument constructor, two getters and two setters. To attach a reply, code has to new up an entry, call setRevertUserName and setRevertContent, reach the list through getRevertBean().getRevertData(), add the entry, and then call setHaveRevert(true) on the comment. The javadoc on isHaveRevert says it plainly: nothing keeps the flag in step with the entries.

That sequence is probably repeated wherever comment data is turned into beans for the list adapter. Each copy is a chance to drop the final flag call. Take a fresh bean and add one entry through the list, skipping the flag. getRevertData().size() is then 1 but isHaveRevert() is still false. An adapter that checks the flag first would hide the reply.

The second weakness sits in the same chain. Both containers start as non-null objects, but setRevertBean and setRevertData accept null. The comment on setRevertBean says null undoes the starting value. After setRevertBean(null), the chain getRevertBean().getRevertData().add(...) throws a NullPointerException at the first dereference.

I want the repeated steps to live in the bean, so callers stop duplicating them. The comment gets a method taking a reply user name and reply content. It makes sure a reply block exists, asks the block to build and append the entry, sets isHaveRevert to true, and returns the new entry. The block gets its own method doing the list half: make sure the list exists, build the entry, append it, return it. RevertDataBean gets a two-argument constructor so the entry is built in one expression and not through two setter calls.

Adding a constructor to RevertDataBean removes the implicit no-argument one. Existing code probably writes new RevertDataBean() and then calls the setters, and a reflection-based JSON parser filling these beans probably needs a no-argument constructor too. So I declare an explicit empty public constructor next to the new one. Everything that compiles against the class today keeps compiling.

I considered deriving isHaveRevert from the list, returning true whenever the list is non-empty, and dropping the stored flag. That would remove the duplication at its root. But the field is probably filled straight from server data. The server may send the flag with an empty list, for instance when replies are loaded lazily and isHaveMore carries the rest. Changing the getter would change what existing readers get, and changing or removing the field could break whatever parses the stored shape. So the stored flag stays, and the new path sets it. setHaveRevert still lets a caller switch it off afterwards if that is ever wanted.

I also considered making setRevertBean or setRevertData reset or recompute the flag. That changes what an existing setter call does, which nobody asked for. The new methods only put a fresh container in place when one is missing, inside their own call. Existing setters and getters keep their current behaviour, including returning null after null was set, until someone adds a reply the new way.

I deliberately add no getter-shaped helper, such as a reply count. Serializers that walk bean getters would pick that up as an extra property and change the serialized form. Method names starting with "add" are not treated as properties, so the two new methods leave serialization alone.

The returned entry is useful for callers that want to tweak it further. It also lets a test compare identity against the list element. Returning the entry rather than the comment avoids inventing a fluent style the rest of the file does not use.

Two examples. With the present lines, a fresh bean, five steps done by hand, and the flag call forgotten: one entry in the list, isHaveRevert() is false. With the new lines, a fresh bean and one add call with "Tom" and "nice": one entry in the list, its getRevertUserName() is "Tom", its getRevertContent() is "nice", and isHaveRevert() is true. After setRevertBean(null), the present chain throws. The new call creates an empty block, appends the entry, and getRevertBean() then returns a block whose list has size 1, with isHaveMore() false as a fresh block starts.

Other edge cases. If the block exists but its list was nulled with setRevertData(null), the block-level method puts a new ArrayList in place before appending. Calling the add method repeatedly appends in call order, and the flag is simply set to true again. Null user names or contents are passed through unchanged, just as the setters accept them. The has-more flag is never touched, because only the server knows whether more replies exist.

Comments must be mended. The file header describes the nested containers and the null caveat, and it should mention that replies can be added in one call that keeps the flag in step. The isHaveRevert javadoc claims nothing keeps the flag aligned. That stays true of the setters but now has an exception to name. The setRevertBean note about null should say that the new add path restores a block. The getRevertData note about adding entries directly should warn that doing so leaves the owning comment's flag alone.

A test should pin down several things. A fresh bean after two adds has two entries in insertion order and the flag true. The returned entry is the same object as the last list element. Adding after setRevertBean(null) works and leaves a non-null block. Adding at the block level after setRevertData(null) works. isHaveMore stays false throughout. new RevertDataBean() still yields an entry with null name and content.

Nothing outside this class has to change for the new path to exist. Call sites that build replies by hand can switch over one at a time, and until they do they behave exactly as before.

@@ -4,6 +4,8 @@
  * reply entries, each a reply user name and content. It extends BaseCallbackData. Both nested
  * containers start as empty objects, so a freshly built bean can be read down to
  * getRevertBean().getRevertData() without a null check, until a setter puts null there.
+ * A reply can be added in one call through addRevert, which builds the entry, appends it,
+ * puts back an empty container where a setter left null, and sets the has-reply flag.
  */
 package com.soldalix.petcircle.bean;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The flag is stored on its own; nothing here keeps it in step with whether revertBean holds
-     * any entries.
+     * The flag is stored on its own; the setters do not keep it in step with whether revertBean
+     * holds any entries. Only addRevert sets it, to true, when it appends a reply.
      */
     public boolean isHaveRevert() {
         return isHaveRevert;
@@ -89,12 +91,31 @@
     }
 
     /**
-     * Replaces the default empty reply block; passing null undoes the non-null starting value.
+     * Replaces the default empty reply block; passing null undoes the non-null starting value
+     * until addRevert puts a fresh empty block back.
      */
     public void setRevertBean(RevertContentBean revertBean) {
         this.revertBean = revertBean;
     }
 
+    /**
+     * Appends one reply to the reply block and marks this comment as having replies, so the
+     * has-reply flag stays in step with entries added this way. If the reply block was set to
+     * null, a fresh empty block is put in its place first. The has-more flag is left as it is.
+     *
+     * @param revertUserName 回复人用户名
+     * @param revertContent  回复内容
+     * @return the reply entry that was appended
+     */
+    public RevertContentBean.RevertDataBean addRevert(String revertUserName, String revertContent) {
+        if (revertBean == null) {
+            revertBean = new RevertContentBean();
+        }
+        RevertContentBean.RevertDataBean data = revertBean.addRevertData(revertUserName, revertContent);
+        isHaveRevert = true;
+        return data;
+    }
+
     public static class RevertContentBean{
         /**
          * 是否有更多的回复
@@ -115,7 +136,9 @@
         }
 
         /**
-         * Returns the held list itself, so adding entries to it changes this bean directly.
+         * Returns the held list itself, so adding entries to it changes this bean directly. Adding
+         * to it this way leaves the has-reply flag of the owning comment untouched; addRevert on
+         * the comment keeps that flag in step.
          */
         public List<RevertDataBean> getRevertData() {
             return revertData;
@@ -123,6 +146,23 @@
 
         public void setRevertData(List<RevertDataBean> revertData) {
             this.revertData = revertData;
+        }
+
+        /**
+         * Builds one reply entry from the given name and content and appends it to the held list.
+         * If the list was set to null, a fresh empty list is put in its place first.
+         *
+         * @param revertUserName 回复人用户名
+         * @param revertContent  回复内容
+         * @return the reply entry that was appended
+         */
+        public RevertDataBean addRevertData(String revertUserName, String revertContent) {
+            if (revertData == null) {
+                revertData = new ArrayList<>();
+            }
+            RevertDataBean data = new RevertDataBean(revertUserName, revertContent);
+            revertData.add(data);
+            return data;
         }
 
         /**
@@ -132,6 +172,20 @@
             private String revertUserName;
             private String revertContent;
 
+            /**
+             * Empty entry, filled through the setters.
+             */
+            public RevertDataBean() {
+            }
+
+            /**
+             * Entry holding the given reply user name and reply content.
+             */
+            public RevertDataBean(String revertUserName, String revertContent) {
+                this.revertUserName = revertUserName;
+                this.revertContent = revertContent;
+            }
+
             public String getRevertUserName() {
                 return revertUserName;
             }
